The suit tests only check the power suit's armour once all four pieces are worn. If one piece gives the wrong amount, the only sign is a wrong total of 20. Nothing checks that a single piece works alone or that taking it off removes its armour. The federation helmet test has a similar gap: it never checks that no pickup appears when ammo is just above a quarter, or that the effect stops once the helmet is off. The tests should check each piece's share, a partly worn suit, and the helmet after removal.

The first test puts the four power suit pieces in the hand one at a time and runs "use" after each. It then checks the armour attribute only once, against the exact line "Value of attribute minecraft:generic.armor for Dev is 20.0". The assertion message "3 + 8 + 6 + 3" gives each piece's share, but nothing checks those shares. If the helmet gave 4 and the boots 2, the total would still be 20 and the test would pass. The comment in the loop also says using a piece frees the hand, and nothing checks that either.

The federation helmet test has the same kind of gap. It checks that the effect is absent at ammo 51 with the helmet worn, but not that no pickup spawns there. Ammo at 51 is exactly where a wrong comparison (one that lets a quarter plus one through, or one rounded the wrong way) would show up as stray pickups before the effect does. The test also ends while the helmet is still on the head. Nothing confirms that the regeneration depends on the helmet staying worn, and not just on having been worn once.

The first change is to check the running armour total inside the loop. I want the readout as a number, so I add a small helper, `armor()`. It runs the same attribute command and parses the text after " is " with `Double.parseDouble`. That uses only the standard library and the `Main.run` call the file already makes. I keep the exact-string assertion after the loop as it is. It pins the full wording and the player name, and loosening it to a number would lose that. The per-piece totals are 3, 11, 17 and 20, which follow from the "3 + 8 + 6 + 3" already in the file.

In vanilla, equipment attribute modifiers are applied when the living entity ticks and notices the changed slot, not at the moment the slot is set. So I step one tick after each "use" before reading the attribute. This costs nothing: the test already steps ten ticks before the hit to get past any earlier invulnerability, and four more ticks change neither the damage nor the armour. Right after each "use" I also assert that the main hand is empty. That turns the loop's comment into a check, and a piece that fails to equip shows up at that piece rather than later as a wrong total.

I rewrite the loop over an `Item[]` with an index so the expected total for each piece sits beside it in a parallel `double[]`. A map or a record would be heavier than this file's style needs. The plain for-each over an inline array does not give me the index I need to pick the expected value.

For a partly worn suit I add a third test that wears only the chestplate. It follows the shape of the first test: save the hand, equip by use, step past invulnerability, set health to 20, summon a sidehopper, and have it attack through the same "attacked" command with the index lookup. The "use" result is asserted with the same "Used 1 ...: SUCCESS" form the helmet test already relies on, with the chestplate's registry name. After a ten-tick step the armour readout must be 8.

The damage arithmetic follows the first test's comment, which treats toughness as zero and uses armour minus half the damage. For 8 armour against the sidehopper's 5, the effective armour is the larger of 8 / 5 = 1.6 and 8 - 5 / 2 = 5.5, so 5.5. That is a cut of 5.5 / 25 = 22%. Then 5 × 0.78 = 3.9 gets through, and health goes from 20 to 16.1. Under the full suit the first test gets 18.5. So one test pins a single piece's arithmetic and the other the full suit's. A tolerance of 1e-4 is wide enough for the float health.

The same new test then clears the chest slot, steps one tick and expects the armour readout to return to 0. A player's base armour is 0 in vanilla. This is the taking-off half that no test covers today. Its finally block mirrors the first test's: discard the mob, clear the four armour slots, restore the hand and health, and step ten ticks. If an assertion fails midway, the next test still starts from a bare player.

In the helmet test I move `long pickups = pickups();` up so it is taken before the ammo-51 tick rather than before the ammo-50 tick. Nothing in between can spawn a pickup: the helmet is already on and the effect is absent. So the baseline means the same thing for the later `pickups + 1` and `pickups` assertions. After the 51 tick I add `assertEquals(pickups, pickups(), ...)`, so a stray pickup above the threshold fails the test right there.

At the end of the helmet test I add a removal phase. It clears the head slot, removes the effect the worn helmet gave, puts ammo back at 50 (a quarter, which qualified a moment ago) and steps a tick. The effect must not come back and the pickup count must stay at the baseline. I check the pickup count rather than an exact ammo value. The regeneration timer was just set to 200, and I don't want the test to depend on what that timer does without the effect. The pickup count is what the effect actually produces, so it is the direct sign. The finally block already clears the head slot, removes the effect, restores ammo and resets `AmmoRegenTimer` with `markSyncDirty`, so these steps leave nothing behind that it would not clean up.

The header comment says "the first test" and "both finally blocks", and describes the loop as only equipping. With a third test and the per-piece checks, that is no longer true. I reword it to describe the running totals, the chestplate-alone case and the helmet removal, and to say "each finally block". A new comment is added above the moved pickup baseline. The comment inside the loop gains a clause about the tick step.

For a concrete case, suppose the helmet gave 4 armour and the boots 2. Today only the summed line is compared, and it still reads 20.0, so the test passes. With the running totals, the first tick after the helmet reads 4.0 against an expected 3, and the test fails at "power suit helmet". Or suppose the helmet's check were written as strictly less than a quarter. Today the ammo-50 step would fail only at the `hasEffect` assertion. If it were instead off by one the other way, the new pickup assertion at 51 catches it. Nothing a caller sees changes: the names of the two existing test methods stay, the exact attribute string stays, and every existing assertion keeps its value and message.

@@ -1,10 +1,12 @@
 /*
  * Checks what two suits do when worn, through attribute, attack and tick commands. The first test
- * equips the four power suit pieces by using each from the hand, then compares a mob's hit, which
- * armour reduces, with a burn, which it does not. The second test follows the federation helmet's
- * ammo regeneration tick by tick: no effect while the helmet is carried or ammo is above a
- * quarter, then the effect, one pickup spawned, and that pickup absorbed on the following tick.
- * Both finally blocks strip the armour and restore hand, health or ammo before stepping ticks.
+ * equips the four power suit pieces by using each from the hand, checking the running armour total
+ * after each, then compares a mob's hit, which armour reduces, with a burn, which it does not. A
+ * second test wears the chestplate alone, checks the smaller cut it gives a hit, and takes it off
+ * again. The helmet test follows the federation helmet's ammo regeneration tick by tick: no effect
+ * or pickup while the helmet is carried or ammo is above a quarter, then the effect, one pickup
+ * spawned, that pickup absorbed on the following tick, and no effect once the helmet is taken off.
+ * Each finally block strips the armour and restores hand, health or ammo before stepping ticks.
  */
 package net.mcreator.metroidredux.item;
 
@@ -29,6 +31,11 @@
 		return Main.server().getPlayers().get(0);
 	}
 
+	private static double armor() {
+		// Reads the number at the end of the attribute listing, as in "... for Dev is 20.0".
+		return Double.parseDouble(Main.run("/attribute @s minecraft:generic.armor get").trim().replaceAll(".* is ", ""));
+	}
+
 	private static long pickups() {
 		// Counts live ammo pickups in the entities listing; lines ending in "removed" are pickups
 		// already taken and are left out.
@@ -41,12 +48,18 @@
 		ItemStack before = player.getMainHandItem();
 		Entity mob = null;
 		try {
-			for (Item piece : new Item[] { MetroidReduxModItems.POWER_SUIT_HELMET.get(), MetroidReduxModItems.POWER_SUIT_CHESTPLATE.get(), MetroidReduxModItems.POWER_SUIT_LEGGINGS.get(),
-					MetroidReduxModItems.POWER_SUIT_BOOTS.get() }) {
-				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(piece));
+			Item[] pieces = { MetroidReduxModItems.POWER_SUIT_HELMET.get(), MetroidReduxModItems.POWER_SUIT_CHESTPLATE.get(), MetroidReduxModItems.POWER_SUIT_LEGGINGS.get(),
+					MetroidReduxModItems.POWER_SUIT_BOOTS.get() };
+			String[] names = { "power suit helmet", "power suit chestplate", "power suit leggings", "power suit boots" };
+			double[] totals = { 3, 3 + 8, 3 + 8 + 6, 3 + 8 + 6 + 3 };
+			for (int i = 0; i < pieces.length; i++) {
+				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pieces[i]));
 				// Using a piece from the hand equips it, so the hand is free again before the next
-				// piece is put in it.
+				// piece is put in it; one tick lets the worn piece's armour apply.
 				Main.run("use");
+				assertTrue(player.getMainHandItem().isEmpty(), names[i]);
+				Main.run("/tick step");
+				assertEquals(totals[i], armor(), 1e-4, names[i]);
 			}
 			assertEquals("Value of attribute minecraft:generic.armor for Dev is 20.0\n", Main.run("/attribute @s minecraft:generic.armor get"), "3 + 8 + 6 + 3");
 			Main.run("/tick step 10"); // past the invulnerable time of any earlier hit
@@ -75,6 +88,38 @@
 	}
 
 	@Test
+	void wornPowerSuitChestplateAloneGivesItsOwnArmorAndLosesItWhenTakenOff() {
+		ServerPlayer player = player();
+		ItemStack before = player.getMainHandItem();
+		Entity mob = null;
+		try {
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MetroidReduxModItems.POWER_SUIT_CHESTPLATE.get()));
+			assertEquals("Used 1 metroid_redux:power_suit_chestplate: SUCCESS\n", Main.run("use"));
+			assertTrue(player.getMainHandItem().isEmpty());
+			Main.run("/tick step 10"); // past the invulnerable time of any earlier hit
+			assertEquals(8, armor(), 1e-4, "chestplate alone");
+			player.setHealth(20);
+			String summoned = Main.run("/summon metroid_redux:sidehopper");
+			mob = player.level().getAllEntities().get(Integer.parseInt(summoned.replaceAll("(?s).*entity (\\d+).*", "$1")));
+			Main.run("attacked " + player.level().getAllEntities().indexOf(mob));
+			// 8 armour against 5 damage gives the larger of 8 / 5 = 1.6 and 8 - 5 / 2 = 5.5, a cut
+			// of 5.5 / 25 = 22%, so 3.9 gets through and 20 - 3.9 = 16.1.
+			assertEquals(16.1, player.getHealth(), 1e-4, "its 5 less 8 armour's (8 - 5 / 2) / 25");
+			player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+			Main.run("/tick step");
+			assertEquals(0, armor(), 1e-4, "taken off");
+		} finally {
+			if (mob != null)
+				mob.discard();
+			for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
+				player.setItemSlot(slot, ItemStack.EMPTY);
+			player.setItemInHand(InteractionHand.MAIN_HAND, before);
+			player.setHealth(player.getMaxHealth());
+			Main.run("/tick step 10");
+		}
+	}
+
+	@Test
 	void wornFederationHelmetRegeneratesAmmoOnlyAtAQuarterOrLess() {
 		ServerPlayer player = player();
 		MetroidReduxModVariables.PlayerVariables vars = player.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
@@ -89,11 +134,13 @@
 			// Using the helmet equips it on the head, which the empty hand below confirms.
 			assertEquals("Used 1 metroid_redux:galactic_federation_suit_helmet: SUCCESS\n", Main.run("use"));
 			assertTrue(player.getMainHandItem().isEmpty());
+			// The pickup count before any regeneration, which nothing below a spawn may change.
+			long pickups = pickups();
 			vars.Ammo = 51;
 			Main.run("/tick step");
 			assertFalse(player.hasEffect(MetroidReduxModMobEffects.AMMO_REGENERATION), "above MaxAmmo/4");
+			assertEquals(pickups, pickups(), "no pickup above MaxAmmo/4");
 			vars.Ammo = 50;
-			long pickups = pickups();
 			Main.run("/tick step");
 			assertTrue(player.hasEffect(MetroidReduxModMobEffects.AMMO_REGENERATION));
 			assertEquals(0, player.getEffect(MetroidReduxModMobEffects.AMMO_REGENERATION).getAmplifier());
@@ -107,6 +154,14 @@
 			// was absorbed rather than left lying.
 			assertEquals(52, vars.Ammo, "2 per small pickup");
 			assertEquals(pickups, pickups());
+			// Taken off again, the helmet no longer gives the effect even with ammo back at a
+			// quarter, and so no pickup is spawned.
+			player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+			player.removeEffect(MetroidReduxModMobEffects.AMMO_REGENERATION);
+			vars.Ammo = 50;
+			Main.run("/tick step");
+			assertFalse(player.hasEffect(MetroidReduxModMobEffects.AMMO_REGENERATION), "taken off, not worn");
+			assertEquals(pickups, pickups(), "no pickup once taken off");
 		} finally {
 			player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 			player.setItemInHand(InteractionHand.MAIN_HAND, before);
